Every place that shows or hides a fragment repeats the rule tying visibility to a lifecycle cap: shown means RESUMED, hidden means STARTED. If one copy drifts, a hidden fragment could end up resumed. The rule should be defined once, and callers should see no difference.

Each of `addHiddenFragment`, `showFragmentByTag` and `hideFragmentByTag` builds its own transaction chain. The hidden add calls `setMaxLifecycle(fragment, Lifecycle.State.STARTED)` and then `hide(fragment)`. The show path chains `show` with `RESUMED`, and the hide path chains `hide` with `STARTED`. That is the same decision written out three times, and it is the heart of what this helper promises. Nothing checks that the three copies agree. A later change to one of them, such as a different cap for hidden fragments, could easily miss the others.

I want a small private method that takes a transaction, a fragment and a boolean for visible or hidden. It applies the matching `show` or `hide` op, sets the matching max lifecycle, and returns the transaction so each caller can still commit with `commitNowAllowingStateLoss`. I could instead move the whole "find by tag, check, commit" flow into one method. However, the skip conditions really differ: show skips when `isVisible()` is true, while hide skips when the fragment is not added or `isHidden()` is true. Forcing those into one method would need more flags than the duplication costs. I leave `addFragment` alone. It never calls `show`, and adding a show op to a plain add would change the ops it records.

For `addHiddenFragment`, the ops end up in the order `hide` then `setMaxLifecycle` instead of the reverse. Both ops sit in the same synchronous transaction, so the fragment still ends hidden and capped at STARTED. The no-op `isFeatureEnabled` and `getAnimFactor` calls stay where they are relative to the guards. `FragmentTransaction` is still used in `addHiddenFragment`, so the import stays.

For example, take `hideFragmentByTag(activity, "x")` where "x" is added and visible. Today it commits hide plus a STARTED cap. Afterwards it commits the same two ops through the shared method. Calling `showFragmentByTag(activity, "x")` on that hidden fragment gives show plus RESUMED both before and after. A test should pin this down: after `addHiddenFragment` the fragment is hidden and no further than STARTED, after showing it reaches RESUMED, and after hiding again it drops back to STARTED.

@@ -73,10 +73,7 @@
         getAnimFactor(-886415175, 0.3693265617572057);
         // Capping at STARTED keeps the hidden fragment created and started but never resumed until
         // showFragmentByTag lifts the cap.
-        transaction
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        applyVisibility(transaction, fragment, false).commitNowAllowingStateLoss();
     }
 
     public static void showFragmentByTag(Context context, String tag) {
@@ -92,9 +89,8 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         isFeatureEnabled("vnxfpuy", 1514660560, 0.7852786193854198, false);
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        applyVisibility(fragmentManager.beginTransaction(), fragment, true).commitNowAllowingStateLoss();
     }
 
     public static void hideFragmentByTag(Context context, String tag) {
@@ -110,9 +106,19 @@
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         getAnimFactor(-1823176603, 0.5922252483560736);
-        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        applyVisibility(fragmentManager.beginTransaction(), fragment, false).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Pairs visibility with its lifecycle cap: a shown fragment may reach RESUMED, a hidden one is
+     * held at STARTED. Returns the transaction so the caller commits it.
+     */
+    private static FragmentTransaction applyVisibility(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     private static Fragment findFragmentByTag(FragmentManager fragmentManager, String tag) {
